When a workspace guide line is moved with its bound elements following, an element that has two lines bound to that guide is handled wrongly. Its lines are judged one after another while the element is already being shifted, so the second line can lose its binding although nothing drifted, or the element can be shifted twice. Dragging a guide should carry each movable element along exactly once and keep every line bound that lay on the guide before the move. Lines that had really drifted away should still be unbound, and immovable elements should still stay put.

The follow step, setBindedElementsPosition, does two jobs in one pass. For each bound line it reads the line's current position, compares it with the guide's old position, and then either marks the line for unbinding or shifts the parent straight away. Judging a line and moving an element are therefore interleaved, and the judgement on a later line is made after earlier lines have already moved things.

That is harmless as long as every bound line has its own parent. It goes wrong when two lines of one parent are bound to the same guide. Bindings are held per line and not per element, so this is probably a normal situation: two anchor lines of one element that coincide, or lie within the tolerance of each other, can both sit on the guide.

Take a horizontal guide at 50 that moves to 80, and an element whose y is 50 with two bound lines, both at 50. The present loop reads the first line at 50, finds no difference from the old position, computes an offset of 30 and sets y to 80. Then it reaches the second line. An anchor line's position is probably derived from its parent, in which case it now reads 80. The difference from 50 is 30, far above the 0.01 threshold, so the line is put into needRemoves and unbound, although it travelled exactly with the guide.

If the position were not derived from the parent, the result would be wrong in another way. The second line would still read 50, the offset would again be 30, and y would go from 80 to 110. I do not need to settle which of the two happens, because neither is acceptable, and the cure should not depend on it.

The lost binding is easy to overlook, since the element still follows through its first line. It matters later: if the element is changed so that the first line leaves the guide, the second should still hold it, and by then that binding is gone. DragGuideLineMode also calls setPosition with the guide's initial position when it puts the guide back, and nothing in this step binds a line again, so returning the guide does not repair the loss.

The cure is to separate the two jobs. First I compare every bound line with the old position and sort it into lines that follow and lines to unbind, while nothing has moved yet. Then I move the parents of the lines that follow, and each parent is moved only once. Unbinding stays where it is, as the final action. In the example both lines are judged at 50, y becomes 80 once, and needRemoves stays empty.

A smaller remedy would be to keep the single loop and remember which parents have been moved, skipping the check for their remaining lines. I decide against it because it trades one order dependency for another: a line of that parent that really had drifted would stay bound if it came after a good line, and would be unbound if it came before. Judging all lines first gives the same answer whatever order the collection has.

Remembering the moved parents is still needed in the second step. Without it, two lines at 100.005 and 99.995 on a guide going from 100 to 120 would shift the parent by 19.995 and then by roughly another 0.01, even when positions follow the parent. With it, the first line that follows decides the distance and the parent moves by 19.995. The second line then ends near 119.99, which is close to the edge of the tolerance, so a further move may unbind it. That reflects two lines that really are apart, and I do not want to widen the threshold for it.

For that memory I use a set that compares by identity. What counts here is whether it is the same element object, and I would have to check how SheetElement defines equality before trusting an ordinary hash set. Two separate elements that happened to compare equal must both move. The list of following lines keeps the order of the bound lines, so parents are still shifted in the order in which their first such line is met.

I read the line's position again when its parent is about to move instead of storing it from the first step. If shifting one parent also carries another bound parent along, the second one's line already reads the new position by then, and the offset comes out at about zero, so it is not pushed a second time. It also remains bound, because its check was made earlier. A stored position would move it twice in that case.

The rest of the rules stay as they are. The drift test is the same comparison, strictly greater than THRESHOLD, so a line exactly at the tolerance still follows. The distance is still the new position minus the line's own position, which brings a slightly misplaced line exactly onto the guide. An immovable parent is still left where it is with its line bound during that move. On the next following move that line is away from the old position and gets unbound, as happens today; that is a separate question and I leave it alone.

The horizontal and vertical branches are copies of each other that differ only in using y or x. Since the whole loop has to be restructured, doing it twice would invite the two to diverge. The check does not depend on orientation at all, as getPosition already gives the relevant coordinate, so the only place that needs to ask for the orientation is where the parent's view is shifted.

Nothing changes for callers in terms of signatures. DragGuideLineMode still calls setPosition with a position and the follow flag, and with the flag off no bound element is touched. The visible difference is limited to elements with more than one line on the guide: they move once and keep those bindings. The descriptions of this behaviour at the top of the class and above the method need rewording, because they speak of one loop that shifts a parent per line, and the public setPosition deserves a statement of what following means.

A test should pin down the case of two lines on one parent, in both orientations: guide and lines at 50, move to 80, parent shifted by 30 once and both lines still bound afterwards. A second case should give one parent a line at 50 and another at 60, and expect the parent to move by 30 while only the line at 60 is unbound, with the two bound in either order. An immovable parent at the old position should keep its coordinate and its binding after one move. Finally, the line at 100.005 with the guide going from 100 to 120 should shift its parent by 19.995, within float precision, so that the snapping onto the guide is not lost.

@@ -1,8 +1,9 @@
 /*
  * Workspace guide line view that can carry bound elements along when it moves. Bindings live in
  * the WorkspaceGuideLinePair model, and the view only forwards to it. Moving with followMe records
- * the old position and moves the line. It then shifts the parent of every bound line that still
- * lies on the old position by the same distance. Lines that no longer lie there are unbound.
+ * the old position and moves the line. Bound lines that no longer lie on the old position are
+ * unbound. The parents of the other lines are shifted along with the guide line, each parent
+ * once, however many of its lines are bound.
  */
 package com.galvovex.elecroc.impostpl.template.anchorline;
 
@@ -14,7 +15,10 @@
 import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkspaceGuideLine extends SheetElementAnchorLine {
 	
@@ -57,11 +61,24 @@
 	}
 	
 	
+	/**
+	 * A bound line more than THRESHOLD from the old position has drifted apart.
+	 */
+	private boolean hasDrifted( SheetElementAnchorLinePair linePair, float oldPos ){
+		float curPos = linePair.getElementView(this.side).getPosition();
+		return Math.abs(curPos - oldPos )  > THRESHOLD;
+	}
+	
+	
 	private boolean hasBindedElement(){
 		return this.getSheetElement().hasBindedElement();
 	}
 	
 	
+	/**
+	 * With followMe, every movable element bound to this line is carried along exactly once, and
+	 * lines that had already left the old position are unbound.
+	 */
 	public void setPosition( float position, boolean followMe ){
 		// The current position is read before the move so it can serve as the old position.
 		setPosition(this.getPosition(), position, followMe);
@@ -76,6 +93,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Shifts each movable parent once. The first of its lines in the list sets the distance.
+	 */
+	private void moveParents( List<SheetElementAnchorLinePair> anchorLines, float newPos ){
+		Set<SheetElement> moved = Collections.newSetFromMap(new IdentityHashMap<SheetElement, Boolean>());
+		for( SheetElementAnchorLinePair linePair : anchorLines ){
+			SheetElement parent = linePair.getParent();
+			// Immovable parents stay bound but are not shifted.
+			if( !parent.isMovable() || !moved.add(parent) ){
+				continue;
+			}
+			// Example: new 120 and a bound line at 100.005 move its parent by 19.995.
+			float offset = newPos - linePair.getElementView(this.side).getPosition();
+			ElementView view = parent.getElementView(this.side);
+			if( this.getOrientation() == Orientation.HORIZONTAL ){
+				view.setY(view.getY() + offset);
+			}else{
+				view.setX(view.getX() + offset);
+			}
+		}
+	}
+	
 
 	private void setPosition( float position ){
 		if (getOrientation() == Orientation.HORIZONTAL) {
@@ -87,51 +127,23 @@
 	
 	
 	/**
-	 * Iterates a copy of the bindings, so lines to unbind are collected and removed after the
-	 * loop.
+	 * Iterates a copy of the bindings. Every line is checked against the old position before any
+	 * parent moves, so moving one line's parent cannot make another line look drifted. Lines to
+	 * unbind are removed last.
 	 */
 	private void setBindedElementsPosition( float oldPos, float newPos ){
 		if( hasBindedElement() ){
 			Collection<SheetElementAnchorLinePair> bindedAnchorLines = this.getBindedAnchorLines() ;
 			List<SheetElementAnchorLinePair> needRemoves = new ArrayList<SheetElementAnchorLinePair>(bindedAnchorLines.size());
-			if( this.getOrientation() == Orientation.HORIZONTAL ){   //如果是水平辅助线
-				for( SheetElementAnchorLinePair linePair :  bindedAnchorLines ){
-					SheetElement parent = linePair.getParent();
-					float curPos = linePair.getElementView(this.side).getPosition();
-					// A bound line more than THRESHOLD from the old position has drifted apart and
-					// is unbound rather than moved.
-					if( Math.abs(curPos - oldPos )  > THRESHOLD ){
-						needRemoves.add( linePair );
-						continue;
-					}
-					// Immovable parents stay bound but are not shifted. Example: old 100, new 120
-					// and a bound line at 100.005 move its parent's y by 19.995.
-					if( parent.isMovable() ){
-						ElementView view = parent.getElementView(this.side);
-						float curY = view.getY();
-						float offset = newPos - curPos;
-						float newY = curY+offset;
-						view.setY(newY);
-					}
-				}
-			}else{   //如果是垂直辅助线
-				for( SheetElementAnchorLinePair linePair :  bindedAnchorLines ){
-					SheetElement parent = linePair.getParent();
-					float curPos = linePair.getElementView(this.side).getPosition();
-					// Same rule as the horizontal branch, applied to x.
-					if( Math.abs(curPos - oldPos )  > THRESHOLD ){
-						needRemoves.add( linePair );
-						continue;
-					}
-					if( parent.isMovable() ){
-						ElementView view = parent.getElementView(this.side);
-						float curX = view.getX();
-						float offset = newPos - curPos;
-						float newX = curX+offset;
-						view.setX(newX);
-					}
+			List<SheetElementAnchorLinePair> needMoves = new ArrayList<SheetElementAnchorLinePair>(bindedAnchorLines.size());
+			for( SheetElementAnchorLinePair linePair :  bindedAnchorLines ){
+				if( hasDrifted(linePair, oldPos) ){
+					needRemoves.add( linePair );
+				}else{
+					needMoves.add( linePair );
 				}
 			}
+			this.moveParents(needMoves, newPos);
 			//最后移除这些元素的绑定
 			this.disBindElementAnchorLines(needRemoves);
 		}
